When a match has no lineup yet, the lineup tab gets stuck. A fetch that succeeds with an empty list leaves the progress indicator running and the loading flag true. Tab content with neither a lineup nor a url does nothing at all.

Each of these cases, and a blank url, which should not be requested, should end loading and show the existing retryable "not available" error. If a lineup has already been applied, keep it and clear any earlier error instead. Missing tab content should still always show that error, and should also stop the progress indicator.

The problem sits in how this view model treats a lineup that does not exist, as opposed to one that fails to load. A failed load is covered: `onError` shows the error, sets `loading5` to false and hides the progress. A successful answer with an empty list is not covered, because everything `onSuccess` does is inside the `isNotEmpty()` check. For a match whose lineup is not published yet, an empty list is probably an ordinary answer, not an exotic one.

Take a first load with `retry` false that succeeds with an empty list. `onLoading` calls `showProgress()`, and `loading5` becomes true because the load is not a retry. Then `onSuccess` receives the empty list, the condition is false, and nothing runs. The indicator keeps spinning, `loading5` stays true, and no error tells the user that there is simply no lineup. With the new lines the same answer shows the unavailable error, sets `loading5` to false and hides the progress.

The second gap is in `handleTabContent`. It handles null content with an error, applies a preloaded lineup if there is one, and otherwise fetches if the url is not empty. There is no final `else`. Content whose data is an empty list and whose url is null therefore passes through without any effect: no lineup, no request, no error. From the user's side that is a blank tab or, if progress was already showing, an endless one.

The two gaps have the same meaning, so I want them to share one outcome. I put it in `handleMissingLineup`, which decides what to show when a source brings no lineup. The alternative is to add an `else` branch with its own error call at each place. That is shorter at first, but the decision depends on whether a lineup is already held, and I do not want that condition repeated in several branches that can drift apart.

The held lineup matters because `loadData` can run again after a lineup was applied, for instance as a retry. If that later call returns an empty list, replacing a usable lineup with an error would be worse than today's behaviour, where the lineup at least stays. So `handleMissingLineup` looks at `_lineupData.value` first and shows the error only when it is null. This relies on one view model instance serving one match, which is probably how it is created but still has to be checked.

Keeping the lineup raises a smaller question about the error state. Suppose a lineup is applied, a refresh fails and shows an error, and a retry then succeeds with an empty list. If I only skipped the new error, the old one would stay over a lineup I have just decided to keep. That is the situation the existing comment in `applyLineup` warns about, so `handleMissingLineup` calls `clearErrorState()` in that branch. The result is the kept lineup without a stale failure message.

For the message I reuse the `RetryableErrorState` that null content already gets, with `R.string.details_match_not_available_live`. A new text would need a new string resource and translations, and the existing name fits the situation well enough. A retryable error also suits an empty answer, since a lineup that is absent now can appear later. The call moves into `showLineupUnavailable`, so both users of it show exactly the same state.

Null content keeps its own unconditional path. Today it shows the error whether or not a lineup is held, and I see no reason to soften that here, because a missing content object is a different statement from content without a lineup. So `handleTabContent` calls `showLineupUnavailable()` directly in that case and does not go through `handleMissingLineup`. I do add `hideProgress()` there. The preloaded branch already calls it, which suggests progress can be showing when content arrives, and an error beside a running indicator is contradictory.

The url check needs a decision as well. At present `handleTabContent` tests for an empty url, while `loadData` itself passes whatever it receives to `repository.getLineups`. A url made only of spaces passes the current test and becomes a request that cannot succeed. I prefer to judge the url in one place, at the top of `loadData`, with `isBlank()`. Then `handleTabContent` can pass `getUrl().orEmpty()`, and a null, empty or whitespace-only url gets the same answer without a request. This also protects any direct caller of `loadData`.

With a concrete input, content whose data is null and whose url is a single space leads today to `loadData` being called with that space and to a repository call. Under the new lines `url.isBlank()` is true, so with no lineup held the unavailable error appears, `loading5` is set to false, the progress is hidden and the function returns before the coroutine is launched. Content with a preloaded lineup behaves as it does now: the progress is hidden and the first entry is applied, whatever the url contains.

Ending a load currently means two statements, written out in both callbacks. With the blank url there would be a third copy, and a forgotten copy is very close to the bug I am fixing. I therefore collect them in `finishLineupLoading` and call it after the branch in `onSuccess`, not inside it. That way no future condition on the list can skip it. The order stays the same as now: first the lineup or error, then the flag, then the progress.

One visible effect is that `loading5` now gets a false value for a blank url even though no fetch started. I think this is right, because an observer waiting for the end of a load gets an answer for every call, just as a failing retry already sets false today. If a blank call came while another fetch was running, the flag would drop early. Overlapping calls to `loadData` already share the flag in this way, so I do not add tracking of individual loads for it.

The comments need care too. The header says that both paths end in `applyLineup`, and the comment on `loading5` says that it turns false once a lineup or an error arrives. Both would mislead after this, so I correct them and note on `_lineupData` that a missing lineup never clears it, because the new decision depends on that. The constructor and the public signatures stay as they are, so the factory that builds this view model and the fragment that requests player stats are unaffected.

Tests should pin down the outcomes with a fake `LineupDataSource`. An empty success on a first load must end with `loading` false and the unavailable error. The same answer after an applied lineup must leave `lineupData` unchanged and clear an earlier error. Content with an empty list and a null url must show the error, and the fake must record no request for a blank url. Null content must show the error even when a lineup is held. A non-empty result should still apply only its first entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a match's lineup data into UI state for a lineup tab, optionally mixing native ads into
  * the home and away item lists. Data enters through handleTabContent, which either applies
- * preloaded lineups or calls loadData to fetch them; both paths end in applyLineup, which feeds
- * _lineupData. uiState recombines that value with the base class's native ads, dark mode flag and
+ * preloaded lineups or calls loadData to fetch them. A lineup found on either path goes through
+ * applyLineup, which feeds _lineupData. When neither path finds one, handleMissingLineup keeps
+ * the lineup already held or, if there is none, shows the unavailable error. uiState recombines
+ * the value of _lineupData with the base class's native ads, dark mode flag and
  * the showLoading signal, so it stays null until showLoading has been called. Player stats travel
  * separately: loadPlayerStatData fetches them and playerStatEvent emits the summary paired with
  * the list position it belongs to.
@@ -38,9 +40,14 @@
 
     /**
      * Backs the public loading flag. It is set true only on a load that is not a retry, and set
-     * false once a lineup or an error arrives.
+     * false when a load ends, whether with a lineup, with an empty result, with an error or
+     * because the url is blank.
      */
     private val loading5 = MutableLiveData<Boolean>()
+    /**
+     * Holds the last applied lineup. A load or a tab content without a lineup never clears it, so
+     * a value here means that the tab still has something to show.
+     */
     private val _lineupData = MutableLiveData<LineupData>()
     /**
      * Starts false, so uiState yields null even when lineup data exists, until showLoading sets it
@@ -125,23 +132,32 @@
 
     /**
      * Passing retry as true skips the progress indicator and the loading flag while fetching. Of a
-     * successful result, only the first lineup is applied.
+     * successful result, only the first lineup is applied. An empty result counts as a missing
+     * lineup, and so does a blank [url], for which the repository is not asked at all. Each of
+     * these outcomes ends the loading state, also for a retry.
      */
     fun loadData(url: String, retry: Boolean = false) {
+        // There is nothing to fetch from, so the load ends before a request is made.
+        if (url.isBlank()) {
+            handleMissingLineup()
+            finishLineupLoading()
+            return
+        }
         viewModelScope.launch {
             collectAndApply(
                 flow = repository.getLineups(url),
                 onSuccess = {
                     if (it.isNotEmpty()) {
                         applyLineup(it[0])
-                        loading5.value = false
-                        hideProgress()
+                    } else {
+                        // The request worked, but the match has no lineup (yet).
+                        handleMissingLineup()
                     }
+                    finishLineupLoading()
                 },
                 onError = {
                     showErrorState(it)
-                    loading5.value = false
-                    hideProgress()
+                    finishLineupLoading()
                 },
                 onLoading = {
                     if (!retry) {
@@ -173,30 +189,56 @@
 
     /**
      * Shows the first lineup of [data] when present, otherwise loads it from the content's url.
-     * A missing content shows a retryable error.
+     * A missing content shows a retryable error. A content with neither a lineup nor a usable url
+     * shows the same error, unless an earlier lineup is still held.
      */
     fun handleTabContent(data: DefaultTabContent<List<LineupData>>?) {
-        data.apply {
-            if (this == null) {
-                showErrorState(RetryableErrorState(true, R.string.details_match_not_available_live))
-            } else {
-                val d = this.getData()
-                if (d != null && d.isNotEmpty()) {
-                    hideProgress()
-                    applyLineup(d[0])
-                } else if (this.getUrl()?.isNotEmpty() == true) {
-                    // Fetches as a first attempt, with retry false, so the progress indicator is
-                    // shown.
-                    loadData(this.getUrl()!!)
-                }
-            }
-        }
+        if (data == null) {
+            showLineupUnavailable()
+            hideProgress()
+            return
+        }
+        val lineups = data.getData()
+        if (lineups != null && lineups.isNotEmpty()) {
+            hideProgress()
+            applyLineup(lineups[0])
+            return
+        }
+        // Fetches as a first attempt, with retry false, so the progress indicator is shown. A
+        // missing url is passed on as a blank one, which loadData settles without a request.
+        loadData(data.getUrl().orEmpty())
     }
 
     private fun applyLineup(lineupData: LineupData) {
         // Clearing first keeps an earlier load error from remaining over the fresh lineup.
         clearErrorState()
         _lineupData.value = lineupData
+    }
+
+    /**
+     * Handles a load or a tab content that brings no lineup. A lineup that is already held stays
+     * on screen; the unavailable error appears only when there is none.
+     */
+    private fun handleMissingLineup() {
+        if (_lineupData.value != null) {
+            // An error from an earlier attempt would otherwise remain over the kept lineup.
+            clearErrorState()
+        } else {
+            showLineupUnavailable()
+        }
+    }
+
+    private fun showLineupUnavailable() {
+        showErrorState(RetryableErrorState(true, R.string.details_match_not_available_live))
+    }
+
+    /**
+     * Ends the loading state after any outcome of loadData. A retry needs this too, because the
+     * flag and the progress indicator may still be on from an earlier load.
+     */
+    private fun finishLineupLoading() {
+        loading5.value = false
+        hideProgress()
     }
 
     private fun applyPlayerStat(data: PlayerStatResponse, position: Int) {
